The search history is barely tested. One test picks a single place, sees it in the next search screen and clears it, but only checks that the list is empty on the screen where it was cleared. Nothing checks that cleared entries stay away later, that picking a history entry takes the map back to its place, or that earlier picks make way once a keyword is looked up, with or without results. Please extend the search tests to cover these cases, so a broken history cannot pass unnoticed. Keep all existing checks.

The history test does one round today. It looks up 서울역, picks the first row, opens the search screen again, finds 서울역 at index 0 flagged isHistory, taps the clear action and expects an empty name list. That proves a pick survives from one SearchActivity to the next, but little about what the history is for once it exists.

The clearing check is the weakest part. The final assertion reads the same SearchActivity in which the clear action was tapped. If that action only emptied the adapter and left the remembered picks alone, names(search) would still be empty at that moment and the test would pass. The user would meet 서울역 again on the next visit, which is exactly what clearing is meant to prevent.

To close that gap I need a second visit after the clear. I prefer to get there by making another pick rather than by finishing the activity from the test, because picking a row is already the route these tests use to return to MainActivity. It also gives a better result to assert: the next list should hold the new pick and nothing else, which shows both that the old entry is gone and that the history still records after being cleared.

With concrete values: after the clear, the test looks up 남대문, picks its first place and opens search again. If clearing is only cosmetic, the remembered entries are 서울역 and 남대문시장 in some order. The present assertions finish before that and pass. The extended test compares against a list holding only 남대문시장, so it fails on the leftover. With a real clear, both versions pass.

The second gap is picking an entry from the history. The row exists to be tapped, yet the present test only looks at it. A history item that lost its position when it was remembered would still show the right name and flag. The outcome that matters is where the map ends up, and the keyword test already reads screen.main.getCenter().latitude after a pick, so I can observe it the same way.

I do not want to invent coordinates for 서울역, since the lines I am changing give none. The test can take its own reference instead: pick 서울역 from fresh results and keep the latitude, pick the first 남대문 place so the map moves, then pick 서울역 from the history and expect the first latitude within 1e-4 degrees. The claim becomes that a remembered pick behaves like the original one, which is the behaviour I care about.

That comparison is only worth something if the map really moves in between. If both places shared a latitude, or a place pick never moved the map, the last check would hold for the wrong reason. So the test first asserts that the two latitudes differ by more than the same tolerance, which needs assertNotEquals from JUnit. The two places probably lie far enough apart in the server's data, but that is the one assumption to confirm when the test is first run.

With two picks remembered, I have to be careful about order. The present test reads index 0, which is safe with one entry. Newest first is likely, but nothing here states it, and I would rather not turn a guess into a requirement. The new test therefore checks that both names are among the remembered entries, finds 서울역 by name and taps the row at that position. The index check from the single-pick case stays as it is.

The third gap is the shared list. History entries and fresh results both come through placeAdapter, told apart only by isHistory. The 남대문 lookup in the keyword test runs without any earlier pick, so it cannot notice old entries mixed in with results. I want the same lookup with 서울역 already remembered, still expecting exactly 남대문시장 and 남대문시장 제휴주차장, with neither flagged. The original keyword test should gain the flag check too, so a fresh result marked as history is caught there as well.

The lookup without results has the same hole in a sharper form. For 없는장소 the present test only asks whether the message 검색 결과를 찾을 수 없습니다. is shown, and it starts with no earlier pick. Suppose 서울역 is remembered and its row stays in the adapter while the message appears: the assertion still passes. The new case first confirms that 서울역 is there as history, then runs the lookup and expects both the message and an empty name list.

I keep the existing no-result test and put the new case beside it, because starting with an empty history is a situation worth covering in its own right. For the same reason I extend the history test after its last assertion rather than replacing anything. Its opening can become shorter, but the name, the flag and the emptiness checks remain.

Several cases now need a remembered place as their starting point, so two small helpers earn their keep. pickFirstPlace opens search from the main screen, looks a keyword up, taps the first place, asserts that MainActivity is back and returns the latitude. pickedBefore collects only the names flagged isHistory. names stays untouched, because the tests also need the whole list regardless of flag. The post-clear pick does not go through pickFirstPlace, since the search screen is already in front at that point.

The comment at the top also needs attention. It speaks of one history test relying on a pick being remembered across two SearchActivity instances, and after this there are several tests and more instances. I will restate it in terms of picks carried from one instance to the next, and mention that isHistory separates earlier picks from fresh results, since that is what a reader needs before following the assertions.

What these tests should pin down is behaviour a user can notice: cleared means gone on the next visit, a remembered place leads back to the same spot, and a lookup shows its own results or none. I leave out whether picking the same place twice yields one entry or two, because the existing assertions give no hint of the intended answer. If one of the new cases fails at first, the search screen should be examined before the expectation is softened.

@@ -4,13 +4,16 @@
  * request record shows which lookups were made. The search helper types a keyword and submits it,
  * while in lot-number mode the tests only set the text and the lookup follows from that. Picking a
  * result returns to MainActivity, where a pin lookup and the map centre show which lot was opened.
- * The history test depends on a pick being remembered across two separate SearchActivity
- * instances.
+ * The history tests depend on picks being remembered from one SearchActivity instance to the next:
+ * each pick returns to MainActivity, and the list is read from the instance opened after it.
+ * Earlier picks and fresh results share one adapter, so the tests tell them apart by the isHistory
+ * flag.
  */
 package com.velmevia.mobile.mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,32 @@
         return screen.settle();
     }
 
+    /**
+     * Opens the search screen from the main screen, looks the keyword up and picks its first
+     * place, which puts that place into the history.
+     *
+     * @return the latitude the map centres on after the pick
+     */
+    private static double pickFirstPlace(MainScreen screen, String keyword) throws Exception {
+        SearchActivity search = (SearchActivity) screen.tap(R.id.action_search);
+        search(screen, keyword);
+        Activity back = screen.tap(MainScreen.row(search.placeRecycler, 0));
+        assertTrue(back instanceof MainActivity);
+        return screen.main.getCenter().latitude;
+    }
+
+    /** The names of those listed places that come from earlier picks. */
+    private static List<String> pickedBefore(SearchActivity search) {
+        List<String> picked = new ArrayList<>();
+        // Fresh results stand in the same adapter without the flag and are left out.
+        search.placeAdapter.getCurrentList().forEach(item -> {
+            if (item.isHistory) {
+                picked.add(item.name);
+            }
+        });
+        return picked;
+    }
+
     private static List<String> names(SearchActivity search) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's current list, so it sees only what has already been submitted; an
@@ -84,6 +113,8 @@
         // The keyword goes out percent-encoded as UTF-8 in the q parameter.
         assertTrue(screen.asked("GET /poi/search/place?q=%EB%82%A8%EB%8C%80%EB%AC%B8"));
         assertEquals(List.of("남대문시장", "남대문시장 제휴주차장"), names(search));
+        // Fresh results are not passed off as earlier picks.
+        assertTrue(pickedBefore(search).isEmpty());
         assertEquals("'남대문' 추천 주차장", search.parkinglotTitle.getText().toString());
         // The first recommended lot is seq 102, which the tap below must open.
         assertEquals(102, search.parkinglotAdapter.getCurrentList().get(0).seq);
@@ -99,19 +130,57 @@
     @Test
     public void historyKeepsPickedResultsUntilCleared() throws Exception {
         MainScreen screen = MainScreen.open(server);
-        SearchActivity search = (SearchActivity) screen.tap(R.id.action_search);
-        search(screen, "서울역");
         // Picking the first result is what puts 서울역 into the history.
-        screen.tap(MainScreen.row(search.placeRecycler, 0));
-
-        // A new SearchActivity opens, so the reference is replaced before its list is read.
-        search = (SearchActivity) screen.tap(R.id.action_search);
+        pickFirstPlace(screen, "서울역");
+
+        // The list is read from the new SearchActivity that opens after the pick.
+        SearchActivity search = (SearchActivity) screen.tap(R.id.action_search);
         assertEquals("서울역", names(search).get(0));
         // With an empty field the list holds history entries, flagged isHistory.
         assertTrue(search.placeAdapter.getCurrentList().get(0).isHistory);
 
         screen.tap(R.id.action_clear_history);
         assertTrue(names(search).isEmpty());
+
+        // The next pick starts the history over; 서울역 must not come back with it.
+        search(screen, "남대문");
+        screen.tap(MainScreen.row(search.placeRecycler, 0));
+        search = (SearchActivity) screen.tap(R.id.action_search);
+        assertEquals(List.of("남대문시장"), pickedBefore(search));
+    }
+
+    @Test
+    public void pickedHistoryEntryCentresTheMapOnItsPlaceAgain() throws Exception {
+        MainScreen screen = MainScreen.open(server);
+        double station = pickFirstPlace(screen, "서울역");
+        double market = pickFirstPlace(screen, "남대문");
+        // The places must lie apart, or the last check would hold without the map moving.
+        assertNotEquals(station, market, 1e-4);
+
+        SearchActivity search = (SearchActivity) screen.tap(R.id.action_search);
+        List<String> picked = pickedBefore(search);
+        assertTrue(picked.toString(), picked.containsAll(List.of("서울역", "남대문시장")));
+
+        // The entry is looked up by name, so the order of the history does not matter here.
+        int entry = names(search).indexOf("서울역");
+        Activity back = screen.tap(MainScreen.row(search.placeRecycler, entry));
+
+        assertTrue(back instanceof MainActivity);
+        assertEquals(station, screen.main.getCenter().latitude, 1e-4);
+    }
+
+    @Test
+    public void keywordResultsReplaceTheHistory() throws Exception {
+        MainScreen screen = MainScreen.open(server);
+        pickFirstPlace(screen, "서울역");
+        SearchActivity search = (SearchActivity) screen.tap(R.id.action_search);
+        assertEquals(List.of("서울역"), pickedBefore(search));
+
+        search(screen, "남대문");
+
+        // The same two results as without any history, and neither is flagged as an earlier pick.
+        assertEquals(List.of("남대문시장", "남대문시장 제휴주차장"), names(search));
+        assertTrue(pickedBefore(search).isEmpty());
     }
 
     @Test
@@ -122,6 +191,20 @@
         search(screen, "없는장소");
 
         assertTrue(screen.shownText().contains("검색 결과를 찾을 수 없습니다."));
+    }
+
+    @Test
+    public void keywordWithoutResultsLeavesNoHistoryInTheList() throws Exception {
+        MainScreen screen = MainScreen.open(server);
+        pickFirstPlace(screen, "서울역");
+        SearchActivity search = (SearchActivity) screen.tap(R.id.action_search);
+        assertEquals(List.of("서울역"), pickedBefore(search));
+
+        search(screen, "없는장소");
+
+        assertTrue(screen.shownText().contains("검색 결과를 찾을 수 없습니다."));
+        // The earlier pick is no result of this keyword, so it must not stay in the list.
+        assertTrue(names(search).isEmpty());
     }
 
     @Test
